The shutter button gives no sign that the camera is still working on a command, and nothing stops a second press before the camera answers. A quick double tap sends the picture or record command twice, and during a recording start or stop the wheel can still be turned. The view already has a spinner and a "processing" state, but nothing ever turns them on. While a shutter command is outstanding, the button should show the spinner and ignore presses, and the wheel should stay locked. Both should be freed when the camera replies or after a timeout, with a self-timer photo given extra time.

Today a press on the shutter button in photo mode calls `cameraController.sendMessageId(769)` straight away. In the recording modes it sends 513 or 514, depending on `MimoControlActivity.recording`. Nothing records that a command is in flight. The handler already knows a "processing" state: message 2 disables `mSivCameraButton`, shows `mIvActivating` and starts `rotateAnimation`, and message 1 undoes all of that. But nothing in the class sends messages 1 or 2. The spinner is dead code, and the button stays live the whole time the camera is busy.

The result is easy to describe. Say the user taps twice in photo mode with `cameraState.delay` set to "0s". Two 769 commands go out back to back, and the camera takes two pictures. In video mode, two quick taps before the 513 reply arrives both see `recording` as false, so 513 goes out twice. The wheel has the same gap. `onMessageEvent` only locks it once a 513 with rval 0 comes back, so between the press and the reply the user can scroll to another mode and fire a `camera_mode` command while the camera is starting to record.

I want a single "shutter busy" state. It begins when a shutter command is sent and ends when the camera answers, when the session is replaced, or when a timeout runs out. I keep it as one int field, `pendingShutterMsgId`, holding the msg_id of the command waiting for a reply, with 0 meaning idle. Storing the id rather than a boolean costs nothing, and it makes the timeout log line say which command was lost.

Starting the state goes through one helper, `beginShutterCommand`. It sets the field, posts message 2 so the existing processing branch disables the button and spins the indicator, locks the wheel, sends the command, and schedules a new handler message 4 as the timeout. I reuse messages 1 and 2 instead of touching the views directly. Those branches already do exactly the right thing, and the `rotateAnimation` comment already says message 2 starts it and message 1 clears it, so that comment stays true. A new `what` value fits the handler's existing numbering.

The base timeout is `SHUTTER_REPLY_TIMEOUT_MS`, set to 8000 ms. A self-timer photo needs more, because the camera only answers 769 once the picture is actually taken. `cameraState.delay` comes from `photo_selftimer` in `applyCameraMode` and is compared against "0s", so it is a number of seconds with a trailing "s". A small parser strips the "s" and reads the rest, and anything unreadable counts as zero. For a delay of "3s" the timeout becomes 8000 + 3000 = 11000 ms. For "0s" it stays at 8000 ms. The existing `cameraState.delay.equals("0s")` check still runs first, so a null delay fails exactly as it does today.

Ending the state goes through `finishShutterCommand`. It does nothing when idle, because 514 and 769 can also arrive without a press from this view. Otherwise it clears the field, removes message 4 and posts message 1. I deliberately leave the wheel out of this helper, because the right wheel state depends on which reply came in. A successful 513 must keep it locked, which the existing `wheelView.setEnabled(false)` already does. A 514 keeps its existing `setEnabled(true)`. For the other endings I add `unlockWheelIfIdle`. It enables the wheel only if no shutter command is pending, no mode change is awaiting confirmation (`mHandler.hasMessages(3)`), and `MimoControlActivity.recording` is false.

The 769 reply now ends the busy state before the existing photo-mode branch, and then calls `unlockWheelIfIdle`. Finishing it outside the `currentMode == 0` check matters. Otherwise a 769 arriving in another mode would leave the spinner running until the timeout. A 513 ends the busy state in all cases. With rval 0 the behaviour stays as it is. With any other value the icon stays as it was, but the wheel has to be given back, because the press locked it. The comment that says "any other value leaves both as they were" becomes false, so I rewrite it. This relies on the activity probably leaving `recording` false after a refused start; if it did not, the wheel would simply stay locked until a 514.

The new message 4 handles a lost reply. It logs the pending msg_id under the file's existing "devuser" tag, ends the busy state and calls `unlockWheelIfIdle`. On a timeout the recording flag still holds its value from before the press. So a lost 513 gives the wheel back, and a lost 514 keeps it locked, which matches what the camera is most likely doing.

A new token (msg_id 257) means a new session, and no reply to a command from the old one will come. So that case ends the busy state too, and the 815 state query that follows at once handles the wheel. That path runs through `debounceWheel`, whose runnable today calls `wheelView.setEnabled(true)` unconditionally. Message 3's rollback uses the same runnable. If a mode-change timeout fired while a shutter command was pending, the runnable would unlock the wheel in the middle of it. I change the runnable to `setEnabled(!isShutterBusy())` and reword its javadoc, which currently promises the wheel is "always" enabled afterwards. I do not add the recording flag there. A test settles on `currentMode == 3 && wheel.isEnabled()`, and state replies outside the busy window should keep unlocking the wheel exactly as they do now.

The click handler gets a guard at the top of the shutter branch. It ignores the press while a shutter command is pending or while message 3 is queued, meaning a wheel mode change is still unconfirmed. The button is normally disabled during the busy state anyway, so the first half of the guard covers presses that arrive before message 2 has been handled. The second half stops a picture or recording being started for `currentMode`, which is the old mode while the camera is switching. Pano mode (4) still sends nothing, as before.

Detaching needs care. `onDetachedFromWindow` calls `mHandler.removeCallbacksAndMessages(null)`, which would drop both the timeout and any message 1. A view detached mid-command would then come back with a disabled button and a stuck spinner, since after unregistering it will never get the reply. So after clearing the handler I reset the field, hide and stop the spinner, enable the button, and give the wheel back unless recording is on. `wheelView` is non-null by then, because `initView` ran on attach.

I also add one sentence to the header comment so it describes the new locking. No name that other code uses changes. `currentMode` stays public and keeps its meaning, and the activity's `currentMode == 3` check is unaffected.

A test should cover four cases. First, a double click in photo mode sends 769 once, and the button is disabled with `mIvActivating` visible until a 769 reply arrives. Second, with delay "3s", message 4 is scheduled 11000 ms out, and when it fires it restores the button and unlocks the wheel. Third, a 513 with a non-zero rval unlocks the wheel and keeps the start icon. Fourth, a successful 513 leaves the wheel locked after the spinner clears.

@@ -5,7 +5,8 @@
  * the main thread. onMessageEvent uses them to update the current mode, the button icon and the
  * wheel, fill the shared CameraSettings, and repost it on EventBus so other views refresh. A mode
  * picked on the wheel is sent as a "camera_mode" command, and the wheel stays locked until the
- * camera confirms or a 5-second timeout rolls it back.
+ * camera confirms or a 5-second timeout rolls it back. A shutter command locks the button and the
+ * wheel behind a spinner until the camera answers it or a timeout gives the controls back.
  */
 package com.tordezo.mimo.ui.view;
 
@@ -192,6 +193,15 @@
         super.onDetachedFromWindow();
         // Drops any pending timeout so it cannot touch the wheel after detach.
         mHandler.removeCallbacksAndMessages(null);
+        // Message 1 and the shutter timeout were just dropped, and no reply arrives once
+        // unregistered, so the busy state is cleared here directly.
+        pendingShutterMsgId = 0;
+        mIvActivating.clearAnimation();
+        mIvActivating.setVisibility(View.GONE);
+        mSivCameraButton.setEnabled(true);
+        if (wheelView != null) {
+            wheelView.setEnabled(!MimoControlActivity.recording);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -222,6 +232,17 @@
      * not the wheel's position.
      */
     public int currentMode = 0;
+    /**
+     * msg_id of the shutter command still waiting for the camera's reply (769, 513 or 514), or 0
+     * when none is outstanding. While it is set the shutter button shows the spinner and the
+     * wheel stays locked.
+     */
+    private int pendingShutterMsgId = 0;
+    /**
+     * How long a shutter command may wait for its reply before handler message 4 gives up and
+     * frees the controls; a photo self-timer adds its own delay on top.
+     */
+    private static final long SHUTTER_REPLY_TIMEOUT_MS = 8000;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JSONObject jsonObject) {
@@ -234,6 +255,9 @@
                 // The token is stored on the client, and a state query (815) follows at once, so
                 // the first state reply comes right after the handshake.
                 cameraController.token = (int) jsonObject.get("param");
+                // A new session never answers a command sent in the old one, so a pending shutter
+                // command is dropped; the state reply that follows settles the wheel.
+                finishShutterCommand();
                 cameraController.sendMessageId(815);
                 break;
             case 815: { // camera state
@@ -251,23 +275,31 @@
             }
             break;
             case 513: { // recording started
-                // Only rval 0 changes the icon and locks the wheel; any other value leaves both as
-                // they were.
+                finishShutterCommand();
+                // Only rval 0 changes the icon and locks the wheel; any other value leaves the
+                // icon as it was and gives back the wheel the press had locked.
                 int rval = jsonObject.getIntValue("rval");
                 if (rval == 0) {
                     mSivCameraButton.setImageResource(R.drawable.btn_record_normal_stop);
                     // The wheel stays locked while recording, so the mode cannot change
                     // mid-recording; msg_id 514 unlocks it.
                     wheelView.setEnabled(false);
+                } else {
+                    Log.d("devuser", "record start refused, rval " + rval);
+                    unlockWheelIfIdle();
                 }
             }
             break;
             case 514: { // recording stopped
+                finishShutterCommand();
                 mSivCameraButton.setImageResource(R.drawable.btn_record_normal_start);
                 wheelView.setEnabled(true);
             }
             break;
             case 769: { // picture taken
+                // The reply ends the busy state in any mode, not only in photo mode.
+                finishShutterCommand();
+                unlockWheelIfIdle();
                 // Only in photo mode is param read as a file name for the thumbnail.
                 if (currentMode == 0) {
                     String fileName = (String) jsonObject.get("param");
@@ -313,19 +345,27 @@
             case R.id.siv_switch:
                 break;
             case R.id.siv_camera_button: //拍照->录像->停止录像
+                // A press while the camera has not answered the previous shutter command, or while
+                // a mode change from the wheel is still unconfirmed, is ignored so no command is
+                // sent twice or for a mode the camera is leaving.
+                if (isShutterBusy() || mHandler.hasMessages(3)) {
+                    Log.d("devuser", "shutter busy, click ignored");
+                    break;
+                }
                 // In photo mode a non-"0s" self-timer first posts a countdown event, but the
                 // picture command is sent right away either way; delay must be non-null, and
-                // applyCameraMode sets it from photo_selftimer.
+                // applyCameraMode sets it from photo_selftimer. The self-timer also lengthens the
+                // wait for the reply.
                 if (currentMode == 0) {
                     if (!cameraState.delay.equals("0s")) {
                         EventBus.getDefault().post(new EventMessage(EventType.mimo_event_take_picture_count_down, null));
                     }
-                    cameraController.sendMessageId(769);
+                    beginShutterCommand(769, parseSelfTimerSeconds(cameraState.delay) * 1000L);
                 } else if (currentMode != 4) {
                     if (MimoControlActivity.recording) {
-                        cameraController.sendMessageId(514);
+                        beginShutterCommand(514, 0);
                     } else {
-                        cameraController.sendMessageId(513);
+                        beginShutterCommand(513, 0);
                     }
                 }
                 break;
@@ -377,16 +417,76 @@
 
     }
 
+    private boolean isShutterBusy() {
+        return pendingShutterMsgId != 0;
+    }
+
+    /**
+     * Sends a shutter command and shows the busy state until its reply arrives: handler message 2
+     * disables the button and turns the spinner, the wheel is locked, and handler message 4 is
+     * scheduled as the timeout. extraWaitMs lengthens that timeout for a photo self-timer.
+     */
+    private void beginShutterCommand(int msgId, long extraWaitMs) {
+        pendingShutterMsgId = msgId;
+        mHandler.removeMessages(4);
+        mHandler.sendEmptyMessage(2);
+        wheelView.setEnabled(false);
+        cameraController.sendMessageId(msgId);
+        mHandler.sendEmptyMessageDelayed(4, SHUTTER_REPLY_TIMEOUT_MS + extraWaitMs);
+    }
+
+    /**
+     * Ends the busy state: the timeout is dropped and handler message 1 restores the button and
+     * hides the spinner. The wheel is left to the caller, since a started recording must keep it
+     * locked. Does nothing when no shutter command is pending.
+     */
+    private void finishShutterCommand() {
+        if (!isShutterBusy()) {
+            return;
+        }
+        pendingShutterMsgId = 0;
+        mHandler.removeMessages(4);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Enables the wheel unless a shutter command is pending, a mode change still waits for its
+     * confirmation, or a recording is running.
+     */
+    private void unlockWheelIfIdle() {
+        wheelView.setEnabled(!isShutterBusy() && !mHandler.hasMessages(3) && !MimoControlActivity.recording);
+    }
+
+    /**
+     * Turns a photo_selftimer value such as "0s" or "5s" into seconds; anything that does not read
+     * as a whole number of seconds counts as no delay.
+     */
+    private static int parseSelfTimerSeconds(String delay) {
+        if (delay == null) {
+            return 0;
+        }
+        String digits = delay.trim();
+        if (digits.endsWith("s")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Blocks mode commands for 500 ms, then re-enables the wheel; a rollback or a state reply
-     * therefore always leaves the wheel enabled afterwards.
+     * therefore leaves the wheel enabled afterwards, unless a shutter command is still waiting
+     * for its reply.
      */
     private void debounceWheel() {
         modeChangeAllowed = false;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                wheelView.setEnabled(true);
+                wheelView.setEnabled(!isShutterBusy());
                 modeChangeAllowed = true;
             }
         }, 500);
@@ -415,6 +515,14 @@
                     // not send a command.
                     wheelView.setCurrentItem(currentMode, true);
                     break;
+                case 4:
+                    // The camera never answered the shutter command; the controls are given back
+                    // so the user can try again. A lost stop keeps the wheel locked, since the
+                    // recording flag still says recording.
+                    Log.d("devuser", "shutter reply timed out, msg_id " + pendingShutterMsgId);
+                    finishShutterCommand();
+                    unlockWheelIfIdle();
+                    break;
             }
 
         }
